The complaint category screen forgets what the user picked whenever it is recreated, for example on rotation. It always comes back showing the second location's categories with nothing highlighted, even if the user was looking at the first location and had already chosen one. The user then has to start again, possibly under a location choice that no longer matches the list. The visible location group and the chosen category should both survive recreation. This should also hold after the user has gone on to the message screen and returned. A first launch should look as it does today.

The screen keeps its state in two places that do not outlive the activity instance: the visibility of two location groups, and a field pointing at the highlighted category view. `initWidget` receives `savedInstanceState` but never reads it. It hides `complainandspeak_cd` and shows `complainandspeak_lh` every time, and the class has nothing that writes its own choices into the saved bundle. A recreated instance therefore always starts from the same position, whatever the user had done before.

Group visibility is not something the framework saves for a view, and neither is a background set from code or a plain field. The checked state of a compound button with an id, on the other hand, is restored by the framework. The location controls are named `rb_location_cd` and `rb_location_lh`, so they are probably radio buttons, and that makes the present result worse than a plain reset: the first location can come back checked while the second location's categories are listed. Restoring a checked state does not fire a click handler, so `onLocationClicked` does not run to put it right.

Take a user who taps `rb_location_cd`, picks a category and rotates. Under the present lines the new instance sets `complainandspeak_cd` to `GONE` and `complainandspeak_lh` to `VISIBLE`, and `lastClickedCategoryView` is null, so the right element refuses to continue. With the new lines the bundle holds the id of `complainandspeak_cd` and the id of the chosen view. The first group comes back `VISIBLE`, the second `GONE`, and the same category goes through `checkView` again, which both marks it and sets the field. For a user who has touched nothing, the bundle holds only the id of `complainandspeak_lh`, and the recreated screen looks like a fresh one.

I save the id of the visible group, not the id of the clicked location control. The group is what actually has to be put back, and it also covers the start state, where no location has been clicked at all. A single `showGroup` method then sets both visibilities and records the id, so the start, the location click and the restore cannot drift apart. The switch in `onLocationClicked` stays and only picks which group to pass. A control with some other id still leaves the visible group alone, as it does now.

The category is saved by view id as well. An id is enough to find the view again in a newly inflated layout, and holding the view itself would be useless, since the old instance's views are gone. The lookup goes through the visible group and not the whole activity. I have not confirmed that ids are unique across the two groups, and a match in the hidden one would highlight something the user cannot see. This relies on the category views sitting inside their group, which is probably so but should be checked against the layout.

There are two quiet cases around that lookup. If no category is chosen, the key is simply not written, the read falls back to `View.NO_ID`, the lookup returns null and nothing is highlighted. If the user picks a category and then changes location, `clearCheck` runs before the group is swapped, so a later save has no category to carry and the old pick cannot reappear. A bundle without the group key falls back to `complainandspeak_lh`, the same group a first launch shows.

Saving state alone does not cover the trip to the message screen. `onRightElementClick` takes the object returned by `getIntent()` and calls `setClass` on it with `MessageInjectActivity`. That object is the activity's own launching intent, and as I understand the framework, a relaunch in the same process builds the activity from that intent's component. Rotating after coming back could then bring up the message screen in place of this one, with the restored choice never used. Passing `new Intent(getIntent())` copies the extras and flags for the next screen while the launching intent keeps its own target. What `MessageInjectActivity` receives is unchanged.

For callers nothing moves. `EmployeeComplainActivity` starts this screen with an explicit intent, and a first launch has a null bundle, so it takes the branch that shows `complainandspeak_lh`. The handler names `onServiceCategoryClick` and `onLocationClicked` have to stay, because they are probably bound from the layout. The comment about reusing the launching intent becomes false and has to say that it is copied and why, and the description at the top of the class should mention that the choices are kept.

A test should choose the first location and a category, save the state into a bundle, build a second instance from it, and check both visibilities and that the right element starts `MessageInjectActivity` with the same `tag` extra. A second should do the same with no category and expect nothing to be started. A third should switch location after picking and expect no category to come back. The last should press the right element and assert that the component of `getIntent()` still names `ServiceEActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one complaint or suggestion category from two location groups and go on to
  * the message screen. A single highlighted view is tracked; choosing a location clears it and
- * swaps which group is visible, and the title's right element forwards the choice.
+ * swaps which group is visible, and the title's right element forwards the choice. The visible
+ * group and the chosen category are kept when the screen is recreated.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -17,6 +18,12 @@
 
 public class ServiceEActivity extends BaseActivity implements TitleView.OnRightElementClickListner {
 
+    private static final String STATE_GROUP = "visibleGroupId";
+    private static final String STATE_CATEGORY = "categoryId";
+
+    /** The id of the location group on show; the other group is gone. */
+    private int visibleGroupId;
+
     /**
      * The currently highlighted category, or null when none is chosen; the right element refuses
      * to continue while it is null.
@@ -26,9 +33,21 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_e);
-        // The second location group is the one visible at start.
-        findViewById(R.id.complainandspeak_cd).setVisibility(View.GONE);
-        findViewById(R.id.complainandspeak_lh).setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // The second location group is the one visible at start.
+            showGroup(R.id.complainandspeak_lh);
+        } else {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, visibleGroupId);
+        if (lastClickedCategoryView != null) {
+            outState.putInt(STATE_CATEGORY, lastClickedCategoryView.getId());
+        }
     }
 
     public void onServiceCategoryClick(View view) {
@@ -39,13 +58,30 @@
         clearCheck();
         switch (view.getId()) {
             case R.id.rb_location_cd:
-                findViewById(R.id.complainandspeak_cd).setVisibility(View.VISIBLE);
-                findViewById(R.id.complainandspeak_lh).setVisibility(View.GONE);
+                showGroup(R.id.complainandspeak_cd);
                 break;
             case R.id.rb_location_lh:
-                findViewById(R.id.complainandspeak_cd).setVisibility(View.GONE);
-                findViewById(R.id.complainandspeak_lh).setVisibility(View.VISIBLE);
+                showGroup(R.id.complainandspeak_lh);
                 break;
+        }
+    }
+
+    private void showGroup(int groupId) {
+        findViewById(R.id.complainandspeak_cd).setVisibility(
+                groupId == R.id.complainandspeak_cd ? View.VISIBLE : View.GONE);
+        findViewById(R.id.complainandspeak_lh).setVisibility(
+                groupId == R.id.complainandspeak_lh ? View.VISIBLE : View.GONE);
+        visibleGroupId = groupId;
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        showGroup(savedInstanceState.getInt(STATE_GROUP, R.id.complainandspeak_lh));
+        // Searches the visible group only, so a hidden category is never highlighted; the result
+        // is null when no category was chosen.
+        View category = findViewById(visibleGroupId)
+                .findViewById(savedInstanceState.getInt(STATE_CATEGORY, View.NO_ID));
+        if (category != null) {
+            checkView(category);
         }
     }
 
@@ -72,8 +108,9 @@
             dialogShow(R.string.complainandspeak_no_classify);
             return;
         }
-        // Reusing the launching intent carries its extras on to MessageInjectActivity.
-        Intent intent = getIntent();
+        // Copying the launching intent carries its extras on to MessageInjectActivity, while the
+        // original keeps naming this screen, which may be recreated from it.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, MessageInjectActivity.class);
         L.e("getTag",lastClickedCategoryView.getTag()+"    "+lastClickedCategoryView.getId()+"    "+getResources().getResourceEntryName(lastClickedCategoryView.getId()));
         intent.putExtra("tag", "" + lastClickedCategoryView.getTag());
